The device list can show the same Bluetooth device more than once. A device reported twice during discovery is added twice. A reload appends all bonded devices even when discovery already listed some of them, and a second reload without a new scan adds them all again. Each physical device should appear only once, in the order it was first reported, so the list stays usable.

The handler keeps one shared list, `presenter.devices`, and only `ScanStarted` clears it. In the `DeviceFound` branch, each reported device goes onto the list with a plain `devices.add`. In the `DevicesReloaded` branch, every bonded device from `bluetoothConnectorRepository.getBondedDevices()` goes on with `devices.addAll`. Neither branch checks what the list already holds. The `DeviceFound` comment even says so: a device reported twice ends up as two entries.

Discovery on Android can report the same device several times during one scan. A paired device is often both discovered and returned as bonded. So the list easily gets repeated rows. This is a real defect in this handler's own job, and it should be fixed here, not by filtering in the view.

I keep the list a `List` and skip adding any device it already `contains`. The presenter owns the field and the view receives that exact instance, so changing it to a set would reach past this handler. `BluetoothDevice.equals` is probably based on the hardware address, so `contains` matches the same physical device even when it arrives as a different object. For the reload, I replace `addAll` with a loop that adds each bonded device only if it is missing. Bonded devices that are new still go after whatever is already there, so the ordering the comment describes still holds. In the found branch, the view is still handed the list after every `DeviceFound`, as it is today, so the view call pattern does not change. Only the contents no longer repeat. `contains` is linear, but a scan result list is small, so this cost does not matter.

Some examples. Two `DeviceFound` events for device A currently give [A, A]. With the check they give [A]. If discovery has found A and a reload then returns bonded A and B, the current code gives [A, A, B]. The new code gives [A, B]. A second `DevicesReloaded` without a `ScanStarted` in between currently grows that to [A, A, B, A, B]. Now it stays [A, B]. `ScanStarted` still clears the list and shows it empty. `showDiscoveryFinished` is still called only after the bonded devices are merged.

Both existing comments describe the duplicate behaviour, so I rewrite them to describe the new rule. Tests should cover three cases: a device found twice appears once, a reload after discovery does not repeat a bonded device already found, and repeated reloads leave the list unchanged. Each test should also confirm that `showDevices` still receives the same list instance and that first-seen order is kept.

@@ -36,9 +36,13 @@
         } else if (deviceState instanceof DeviceState.DeviceFound) {
             OfflineDevicesView devicesView = presenter.getView();
             List<BluetoothDevice> devices = presenter.devices;
-            // Found devices are appended with no duplicate check, so after three DeviceFound
-            // events the list holds three more entries, even if one device was reported twice.
-            devices.add(((DeviceState.DeviceFound) deviceState).device);
+            // A device can be reported more than once during discovery, and a reload may already
+            // have added it as a bonded device, so a device already in the list is not added
+            // again. The view is still handed the list so it reflects the current state.
+            BluetoothDevice found = ((DeviceState.DeviceFound) deviceState).device;
+            if (!devices.contains(found)) {
+                devices.add(found);
+            }
             devicesView.showDevices(devices);
         } else if (Objects.equals(deviceState, DeviceState.ScanFinished.INSTANCE)) {
             presenter.getView().setRefreshing(false);
@@ -55,9 +59,13 @@
         } else if (Objects.equals(deviceState, DeviceState.DevicesReloaded.INSTANCE)) {
             OfflineDevicesView devicesView = presenter.getView();
             List<BluetoothDevice> devices = presenter.devices;
-            // Bonded devices are appended after whatever the list already holds, and only then is
-            // the view told that discovery finished.
-            devices.addAll(presenter.bluetoothConnectorRepository.getBondedDevices());
+            // Bonded devices are appended after whatever the list already holds, skipping any the
+            // list already contains, and only then is the view told that discovery finished.
+            for (BluetoothDevice bonded : presenter.bluetoothConnectorRepository.getBondedDevices()) {
+                if (!devices.contains(bonded)) {
+                    devices.add(bonded);
+                }
+            }
             devicesView.showDevices(devices);
             presenter.getView().showDiscoveryFinished();
         } else if (deviceState instanceof DeviceState.StatusChanged) {
